The glitch only plays out properly when the server asks for about 200 ticks. The ramp-up, shake window, fade and volume restore are tied to fixed tick counts (160, 141 to 159, 40, 140), not to the requested duration. A 30-tick glitch never gets any intensity, so there are no scanlines, no red wash and no shake. A 1000-tick glitch sits at full intensity for most of its run and keeps the game muted for over 800 ticks. Every duration should go through the same phases in proportion, and a 200-tick glitch should behave exactly as it does now.

The packet handler passes whatever duration the server sends straight into triggerGlitch, and triggerGlitch stores it only as remainingTicks. From then on onClientTick knows how many ticks are left, but not how many there were. Every phase decision compares remainingTicks with a hard-coded number. Intensity ramps while it is above 160, jitters between 160 and 40, and fades below 40. Shake holds at full while it is strictly between 140 and 160. The master volume comes back when it equals 140. The header comment and the "Example: with a duration of 200" comment show that these numbers were picked for a 200-tick glitch.

For other durations the phases break down. Take a duration of 30. After the first decrement remainingTicks is 29, which is already below 40, so the fade branch runs from the very first tick. Intensity starts at 0 and can only fall, so it stays 0 for the whole glitch. With intensity 0 the squares only get the alpha step, which sets alpha to 0.1, until their lifetime runs out and randomize gives them a new alpha of 0.3 to 1.0. The scanline pass needs intensity above 0.3, so it never draws. The red wash draws from 0 to half the intensity, so it stays at 0. The random DB text chance is intensity times 0.05, so it is zero. The shake window 141 to 159 is never reached. The player sees blue squares and their lines, and for type 0 the opening DB text.

Long durations fail the other way. With 1000, intensity climbs to 1.0 in ten ticks and sits there until remainingTicks reaches 160, about 840 ticks of maximum glitch with no jitter. The volume restore fires only at 140, so a type 0 glitch keeps MASTER at 0.1 for 860 ticks. The existing comment also admits that durations of 140 or less never hit 140 exactly. For those the volume only returns through cleanup, so the mute lasts the whole glitch.

The cause is simply that the total duration is not kept. I want one more static int beside remainingTicks that holds the duration the current glitch was triggered with. triggerGlitch sets it together with remainingTicks, and cleanup resets it to 0, since cleanup is meant to reset every effect field. With the total available, the phase marks can be fractions of it rather than constants.

I choose the fractions so that a 200-tick glitch lands exactly on the present numbers. The ramp ends at the total minus a fifth of it: 200 − 40 = 160. The fade starts at a fifth: 40. The shake and mute end at seven tenths: 140. I compute these at the top of each tick as local ints, right after the decrement. That keeps them next to the branches that use them, and they cannot go stale when triggerGlitch is called again mid-glitch with a new duration. The seven-tenths value goes through a long, because seven times a very large int duration would overflow. The other two use only division and subtraction, which cannot overflow.

I considered recomputing the marks once in triggerGlitch and storing them as three fields. That is three more pieces of state to reset and keep consistent, for no real saving; the arithmetic is trivial per tick. I also considered leaving the hard-coded numbers and clamping the duration to 200 in triggerGlitch. That would silently ignore what the server asked for and change how long callers' glitches last, which the packet caller relies on.

The comparisons keep their exact shape. Ramp is remainingTicks > rampEndTick. Fade is remainingTicks < fadeStartTick. Jitter is everything in between, inclusive. Shake holds when remainingTicks is strictly greater than the restore mark and strictly less than the ramp end. For 200 that is the same 141 to 159 as today, so nothing changes for the existing case.

For the volume I change the test from equality to remainingTicks <= soundRestoreTick. With a proportional mark the countdown always reaches it, because seven tenths of a duration rounded down is at most the duration minus one. Still, the looser test costs nothing. It is robust to any future jump in the countdown, and restoreSounds writes nothing once soundsMuted is false, so the extra calls after the first are no-ops. For 200 the first true tick is still remainingTicks 140, so the restore happens on the same tick as now. The old comment about durations of 140 or less becomes false. I rewrite it: the volume now comes back at the 70% mark for any duration, and cleanup remains the fallback.

Here is duration 30 under the new lines. The marks are 24 (30 − 6), 21 (210 / 10) and 6. Ticks 29 to 25 ramp, five steps of 0.1, reaching 0.5. Ticks 24 to 6 draw 0.7 to 1.0 each tick, so scanlines, red wash and DB text can all appear. Shake holds at 23 and 22. The mute lifts at 21. Ticks 5 to 0 fade by 0.05 per tick. The glitch is short but recognisably the same effect.

Duration 1000 gives marks 800, 700 and 200. The ramp is ticks 999 to 801 and caps at 1.0 after ten. Shake holds from 799 to 701, the mute lifts at 700, jitter runs down to 200, and the fade follows. The player gets the muted whisper phase for 300 ticks rather than 860, the same 30% of the run that a 200-tick glitch mutes for.

One thing I deliberately leave alone is the step sizes: +0.1 per tick in the ramp and −0.05 per tick in the fade. Making them proportional would change the curve of a 200-tick glitch, which must stay identical. The consequence is that long glitches fade to 0 within 20 ticks of entering the fade phase and spend the rest of it at zero intensity. Very short glitches may also end before intensity reaches 0. In both cases cleanup ends things cleanly, and the phase order is right, which is what this task is about.

Very small durations are safe. With 3 the marks are 3, 2 and 0. No tick is above 3 or below 0, so every tick jitters, the shake window is empty, and the restore fires at 2. With 1 the marks are 1, 0 and 0, so the only tick jitters and restores. Retriggering mid-glitch resets the total along with remainingTicks, so the marks follow the new duration from the next tick. Other comments have to follow the new behaviour: the header comment, the field docs, the triggerGlitch javadoc, the worked example above the intensity branches, and the shake comment all need the marks described as fractions, with 200 as the example.

A test should pin down that a duration of 200 still yields marks of 160, 140 and 40, and the same intensity branch per tick as before. It should check that a 30-tick glitch reaches an intensity above 0.3 during its jitter phase. It should check that a type 0 glitch with a duration of 100 restores MASTER at remainingTicks 70 rather than only at cleanup. It should also check that cleanup leaves the stored total at 0.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed screen glitch on the client. triggerGlitch arms it and fills 30 random squares,
  * onClientTick advances all state once per tick, and onRenderOverlay draws squares, scanlines, a
- * red wash, screen shake and "DB" text while isActive is set. With the countdown decremented
- * first, intensity ramps up while remainingTicks is above 160, jitters from 0.7 to 1.0 between 160
- * and 40, and fades below 40; shake holds at full from 159 to 141. Type 0 also turns MASTER volume
- * down to 0.1 until tick 140, plays WHISPERS, and flickers up to three nearby blocks whose state
- * fails func_196958_f. When the countdown reaches 0, cleanup resets every static field and
- * restores the blocks and the volume.
+ * red wash, screen shake and "DB" text while isActive is set. The phases are fractions of the
+ * duration passed to triggerGlitch: with the countdown decremented first, intensity ramps up while
+ * remainingTicks is above 80% of it, jitters from 0.7 to 1.0 down to 20%, and fades below that;
+ * shake holds at full strictly between the 80% and 70% marks. For a duration of 200 the marks are
+ * 160, 140 and 40. Type 0 also turns MASTER volume down to 0.1 until the 70% mark, plays WHISPERS,
+ * and flickers up to three nearby blocks whose state fails func_196958_f. When the countdown
+ * reaches 0, cleanup resets every static field and restores the blocks and the volume.
  */
 package com.dormevo.thedb.client;
 
@@ -40,6 +41,11 @@
 
     private static boolean isActive = false;
     private static int remainingTicks = 0;
+    /**
+     * The duration the running glitch was triggered with. onClientTick takes its phase marks from
+     * it, so every duration goes through the same ramp, hold and fade.
+     */
+    private static int totalTicks = 0;
 
     private static int glitchType = 0;
 
@@ -171,12 +177,14 @@
 
     /**
      * Triggering again while a glitch is running restarts the countdown, resets intensity to 0 and
-     * rebuilds the squares. Types other than 0 get only the visual effects.
+     * rebuilds the squares; the phase marks then follow the new duration. Types other than 0 get
+     * only the visual effects.
      */
     public static void triggerGlitch(int type, int duration) {
         isActive = true;
         glitchType = type;
         remainingTicks = duration;
+        totalTicks = duration;
         glitchIntensity = 0.0f;
 
         System.out.println("[GlitchEvent] Triggered - Type: " + type + ", Duration: " + duration);
@@ -271,12 +279,20 @@
         if (isActive && remainingTicks > 0) {
             remainingTicks--;
 
-            // Example: with a duration of 200, ticks 199 to 161 add 0.1 each and cap at 1.0 after
-            // 10 steps. From 160 to 40 a fresh value from 0.7 to 1.0 is drawn each tick. Below 40
-            // it drops by 0.05, reaching 0 within 20 ticks.
-            if (remainingTicks > 160) {
+            // The phase marks are taken from the duration this glitch was triggered with, so a
+            // short or long glitch passes through the same ramp, hold and fade as a 200-tick one.
+            // The long arithmetic keeps 7/10 of a very large duration from overflowing.
+            int rampEndTick = totalTicks - totalTicks / 5;
+            int soundRestoreTick = (int)((long)totalTicks * 7 / 10);
+            int fadeStartTick = totalTicks / 5;
+
+            // Example: with a duration of 200 the marks are 160, 140 and 40. Ticks 199 to 161 add
+            // 0.1 each and cap at 1.0 after 10 steps. From 160 to 40 a fresh value from 0.7 to 1.0
+            // is drawn each tick. Below 40 it drops by 0.05, reaching 0 within 20 ticks. With a
+            // duration of 100 the same happens at 80 and 20.
+            if (remainingTicks > rampEndTick) {
                 glitchIntensity = Math.min(glitchIntensity + 0.1f, 1.0f);
-            } else if (remainingTicks < 40) {
+            } else if (remainingTicks < fadeStartTick) {
                 glitchIntensity = Math.max(glitchIntensity - 0.05f, 0.0f);
             } else {
                 glitchIntensity = 0.7f + (float)(Math.random() * 0.3f);
@@ -298,9 +314,10 @@
                 squares.remove(squares.size() - 1);
             }
 
-            // At any other time shake decays by 15% per tick, so 1.0 falls below the 0.01 draw
-            // threshold after about 29 ticks.
-            if (remainingTicks > 140 && remainingTicks < 160) {
+            // Full shake holds while remainingTicks is strictly between the 70% and 80% marks
+            // (141 to 159 for a duration of 200). At any other time shake decays by 15% per tick,
+            // so 1.0 falls below the 0.01 draw threshold after about 29 ticks.
+            if (remainingTicks > soundRestoreTick && remainingTicks < rampEndTick) {
                 shakeIntensity = 1.0f;
             } else {
                 shakeIntensity *= 0.85f;
@@ -325,9 +342,10 @@
                 redOverlayAlpha = (float)(Math.random() * glitchIntensity * 0.5f);
             }
 
-            // A duration of 140 or less never lands on exactly 140 after the first decrement, so
-            // in that case the volume comes back only through cleanup.
-            if (remainingTicks == 140) {
+            // From the 70% mark on a mute still in effect is lifted, whatever the duration; for
+            // 200 that is tick 140. restoreSounds writes nothing once the mute is gone, so the
+            // later ticks that also pass this test leave the volume alone.
+            if (remainingTicks <= soundRestoreTick) {
                 if (soundsMuted) {
                     restoreSounds();
                 }
@@ -462,6 +480,7 @@
     private static void cleanup() {
         isActive = false;
         remainingTicks = 0;
+        totalTicks = 0;
         squares.clear();
         redOverlayAlpha = 0.0f;
         shakeIntensity = 0.0f;
